The quiz screen's model has no way to drop a quiz load it no longer needs. Each call to load quiz items runs to the end and then sets the caller's LiveData, even if the user has already moved on to another quiz or left the screen. Because one shared model serves every call, two quick loads can race, and the slower, older one can overwrite the newer quiz's items or report a stale error. Only the newest load should reach the UI, and the screen should be able to cancel a pending load and ask whether one is still running. Answer saves must keep running to the end.

Today getMultiQuiz subscribes to apiService.loadMultiQuiz with an anonymous Observer whose onSubscribe body is empty. The Disposable it receives is thrown away, so nothing can stop the request or its delivery once it has started. Whatever comes back, items, a null data set or a transport error, ends up in multiQuizzes or errorData on the main thread, however long ago the call was made.

That matters because the model is a shared singleton from getObjInstance, and the presenter calls getMultiQuiz on it with one pair of LiveData. Suppose the user opens the quiz with qid 10 and then quickly opens qid 11. Both requests are in flight at once. If the answer for 10 arrives after the one for 11, multiQuizzes ends up holding quiz 10's items while the screen is showing quiz 11. The same holds for failures. If the load for 10 fails late, errorData receives ErrorData(APINOTREACH, "") even though the load for 11 succeeded, and the screen shows an unreachable error for a quiz that loaded fine. Nothing in the present lines tells the two calls apart.

What I want is a rule of one pending load per model: starting a new load cancels the earlier one, a public method lets the screen cancel explicitly when it goes away, and a small query reports whether a load is still outstanding. The query lets a presenter decide whether to show a spinner without keeping its own flag alongside the model's.

I keep the pending load in a private Disposable field, pendingQuizLoad. The Observer stores the Disposable it gets in onSubscribe both in that field and in a private field of its own called self. I am fairly confident that onSubscribe runs synchronously on the thread that calls subscribe, even with subscribeOn(Schedulers.io()) in the chain. RxJava 2's subscribeOn hands onSubscribe downstream before it schedules the upstream subscription, and observeOn passes it straight on. So as long as getMultiQuiz is called on the main thread, which it probably is since the presenter drives it from the UI, the field is only touched on the main thread. onNext, onError and onComplete also run there because of observeOn(AndroidSchedulers.mainThread()). That is why a plain field is enough and I need no locking or volatile.

Cancelling works because disposing the chain disposes the observeOn stage. That stage checks whether it is disposed before it delivers anything on the main thread, so a cancelled load never calls setValue, even if its response has already been produced on the io thread. That is the guarantee the task asks for. Where the callback actually does the setting, nothing changes for a load that is not cancelled: onNext still puts getData() into multiQuizzes or reports APINOTREACH for a null data set, and onError still reports APINOTREACH with an empty message.

I looked at a CompositeDisposable that collects every subscription and clears them all at once. But that would also cancel saves if I routed them through it, and it does not by itself give "newest load wins". A single field matches the rule I want more directly. Keeping it a field of the model, rather than returning the Disposable to the caller, also leaves the getMultiQuiz signature as it is, so the presenter's existing call still compiles and behaves the same when only one load is in flight.

Clearing the field needs a little care. I clear it at the start of onNext, before any LiveData is set, so an observer that reacts to the new items and asks whether a load is pending gets false. I clear it again in onError before the error is set, and in onComplete for the case where the source completes without items. All three go through finishQuizLoad(self), which nulls the field only when it still holds that same Disposable. A cancelled load should never reach these callbacks, but the identity check costs nothing. It also guarantees that a late terminal event from an older subscription cannot wipe out the record of a newer one.

cancelQuizLoad disposes the field and sets it to null when it is not null, and does nothing otherwise. So calling it twice, or calling it with no load pending, is harmless. getMultiQuiz calls it as its first statement, which is exactly what makes a new load replace an old one. isQuizLoading returns true only when the field is set and not disposed. Once the field has been set to null by cancellation or by a terminal callback, it answers false.

saveQuizAnswers stays out of this deliberately. Its map step writes the answered status into homeDao, newsDao, educationDao and videoDao on the io thread once the server reports success. Dropping a save halfway could leave the server counting the answer while the local tables still show the quiz as open. Cancelling only the delivery would not help either, because the user would never see the answer message. So I do not track saves at all. I say so in the save method's comment and in the class header, which also now describes the one-pending-load rule. With that, the header's account of the model's behaviour stays true.

There are edge cases. Loading the same id and qid twice in a row still cancels the first call; the second one delivers, so the caller sees one result instead of two, which is harmless. A screen that calls cancelQuizLoad and then never loads again leaves the field null, so the singleton holds no reference to a finished chain. The model does not know which screen started a load, so cancelling from one place also cancels a load started by another. With only the quiz presenter using this model, that is acceptable, but it is worth keeping in mind if a second caller ever appears.

Nothing else in the file has to change. The presenter will probably want to call the cancel method from its own teardown, but it keeps working unchanged without that: it simply gains the newest-wins behaviour.

A test should replace the io and main schedulers with trampolines through the Rx plugin hooks and stub loadMultiQuiz with two separate subjects. It should then start loads for qid 10 and qid 11, emit on the first subject after the second has started, and check that multiQuizzes receives only the second subject's list and errorData stays unset. A second case should start one load, call the cancel method, make the subject fail, and check that errorData is untouched and isQuizLoading is false. A third case should confirm that isQuizLoading is true between the call and the emission and false inside a multiQuizzes observer when the items arrive. A last case should check that a save started while a load is pending still sets result after the load is cancelled.

@@ -4,7 +4,9 @@
  * io scheduler and switches to the main thread before setting values, since LiveData.setValue must
  * run there. Saving also marks the quiz as answered in four local DAOs before the result reaches
  * the UI. Failures are reported as an ErrorData code rather than thrown, and one shared instance
- * comes from getObjInstance.
+ * comes from getObjInstance. Only one quiz load is pending at a time: starting a new load or calling
+ * cancelQuizLoad drops the earlier one so its items or error never reach the caller, while answer
+ * saves are never cancelled and always run to the end.
  */
 package com.taldetix.htwettoe.quiz.model;
 
@@ -36,6 +38,12 @@
      */
     public static MultiQuizModel objInstance;
 
+    /**
+     * The quiz load still waiting for its answer, or null when none is pending. Only touched on the
+     * main thread, where getMultiQuiz is expected to be called and where its callbacks run.
+     */
+    private Disposable pendingQuizLoad;
+
     public MultiQuizModel(Context context) {
         super(context);
     }
@@ -52,19 +60,27 @@
 
     /**
      * Loads the quiz items for id and qid; on success multiQuizzes receives the list, otherwise
-     * errorData gets the APINOTREACH code with an empty message.
+     * errorData gets the APINOTREACH code with an empty message. A load still pending from an
+     * earlier call is cancelled first, so only the newest call sets either LiveData.
      */
     public void getMultiQuiz(long id , long qid , MutableLiveData<ArrayList<MultiQuiz>> multiQuizzes, MutableLiveData<ErrorData> errorData){
+        cancelQuizLoad();
         apiService.loadMultiQuiz(id,qid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MultiQuizDataSet>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously on the calling thread, before the request starts.
+                        self = d;
+                        pendingQuizLoad = d;
                     }
 
                     @Override
                     public void onNext(MultiQuizDataSet multiQuizDataSet) {
+                        // Cleared before any LiveData is set, so observers see the load as finished.
+                        finishQuizLoad(self);
                         // A null data set counts as unreachable, the same as a transport error.
                         if (multiQuizDataSet!=null){
                             multiQuizzes.setValue(multiQuizDataSet.getData());
@@ -77,20 +93,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishQuizLoad(self);
                         errorData.setValue(new ErrorData(AIPresenter.APINOTREACH, ""));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishQuizLoad(self);
                     }
                 });
+    }
+
+    /**
+     * Drops the quiz load that is still pending, if any, so neither of its LiveData is set. Meant for
+     * a screen that goes away or switches quiz before the items arrive; answer saves are not touched.
+     */
+    public void cancelQuizLoad(){
+        if (pendingQuizLoad != null){
+            pendingQuizLoad.dispose();
+            pendingQuizLoad = null;
+        }
+    }
+
+    /**
+     * Tells whether a quiz load started by getMultiQuiz is still waiting for its answer.
+     */
+    public boolean isQuizLoading(){
+        return pendingQuizLoad != null && !pendingQuizLoad.isDisposed();
+    }
+
+    // Clears the pending load only if it is still the one that finished, so a late callback from an
+    // older load cannot forget a newer one.
+    private void finishQuizLoad(Disposable load){
+        if (pendingQuizLoad == load){
+            pendingQuizLoad = null;
+        }
     }
 
 
     /**
      * Posts the answers with the access token; result is set only when the server reports success
-     * state, and every other outcome sets MULTIQUIZSAVEERROR.
+     * state, and every other outcome sets MULTIQUIZSAVEERROR. Saves are not tracked as pending loads,
+     * so cancelQuizLoad never stops them and the local quiz status is always written on success.
      */
     public void saveQuizAnswers(String accToken, final MultiQuizAnswer multiQuizAnswer, long id , MutableLiveData<QuizResponseDataSet> result , MutableLiveData<ErrorData> errorData){
         apiService.saveMultiQuizAnswer(accToken,multiQuizAnswer,id).subscribeOn(Schedulers.io())
